When the evaluation page reports a result that is not a success, the screen closes just as it does after a successful one. The page disappears, no event goes out, and the user has to open the evaluation again and start over. Callers should be able to ask, through the arguments they already pass, for the page to stay open after an unsuccessful or unreadable result, so the user can correct things and submit again. A success must still notify and close. Callers that do not ask for this must see exactly today's behaviour.

Today the handling of a reported result has two halves that do not know about each other. The first half parses the string as a JSON array, reads element zero as a string, and posts an EvaluateEvent if it equals EVALUATE_SUCCESS. The second half finishes the activity, and it does so whatever the first half concluded. The comment above it says as much: the page closes whether or not an event was posted.

That is a reasonable default, but it serves a failed submission badly. If the page reports ["0"], nothing is posted and the activity finishes, so whatever the user entered goes with the page. Whoever listens for EvaluateEvent hears nothing either, and from the user's side a failure looks much like a success. What is missing is a way for the caller to say that only a success should end the visit.

I want this to be opt-in. Changing the rule for everybody would be shorter, but some web pages probably rely on reporting a failure and being dismissed, and those would suddenly hang around with nothing to do. The fragment already takes its configuration from the arguments bundle under public EVALUATE_ constants, so one more key, EVALUATE_KEEP_OPEN, read with a default of false, fits what callers already do. A caller that never heard of it gets the close it gets now. Because the option lives in the arguments and not in a setter, it is also there again whenever the view is created anew.

Another route would be to let the page decide, for example through an additional value in the array or a second bridge method. I prefer not to, because that alters the contract with the web side and needs pages to be updated in step. The array format and the meaning of "1" stay as they are. Posting an EvaluateEvent with a false flag on failure is also tempting, as the constructor takes a boolean, but existing subscribers might not check it, and it would not keep the page on screen anyway.

In the result handler I need the outcome to survive the try block, so a local success flag starts as false and takes the value of the comparison. Starting at false matters for the parse failure: a JSONException is logged and leaves the flag untouched, so unreadable input counts as not successful. After the catch, the method returns early only when the flag is false and the option is on. Every other combination falls through to the same finish call as before.

Some values make this concrete. With ["0"], the present lines post nothing and finish the activity; the new lines do the same without the option, and with it they return and leave the page up. An empty array gives an empty string from optString and behaves like ["0"]. Text that is not an array, such as oops, is logged and then closes today, and with the option it is logged and stays. With ["1"] or [1], the event is posted and the activity finishes under both versions, option or not. If a page reports ["0"] and later ["1"], the option lets the second call arrive at a live screen, where it posts and closes normally.

The handler is a JavaScript interface method, which the platform calls off the main thread. The new field is assigned from the bundle before initWebView creates the web view, and I see no reason to write it anywhere else, so the handler only ever reads a settled value. A page that stays open still needs a way out, and the class comment says the back key reaches this fragment, so the user is probably not trapped; that is worth checking by hand with the option on.

The class comment and the comment above the finish call both have to mention the exception, or they become wrong. A test should pin down four cases: failure without the option closes, failure with it stays and posts nothing, unparsable text with it stays, and success with it posts once and closes.

@@ -1,8 +1,10 @@
 /*
- * Hosts an evaluation web page. onCreateView reads the URL, record, position and evaluation info
- * from the arguments and loads the URL in a WebViewWrapper, passing this fragment in so the page
- * can call its @JavascriptInterface methods. When the page reports a result, a success posts an
- * EvaluateEvent and the host activity closes. The back key reaches this fragment through the
+ * Hosts an evaluation web page. onCreateView reads the URL, record, position, evaluation info and
+ * keep-open option from the arguments and loads the URL in a WebViewWrapper, passing this fragment
+ * in so the page can call its @JavascriptInterface methods. When the page reports a result, a
+ * success posts an EvaluateEvent and the host activity closes. Any other non-empty result closes
+ * it as well, unless the caller set EVALUATE_KEEP_OPEN, in which case the page stays up so that
+ * the user can submit again. The back key reaches this fragment through the
  * static FragmentContainerActivity.myListener, which is set while the fragment is resumed and
  * visible and cleared on pause or when hidden.
  */
@@ -38,6 +40,12 @@
     public static final String EVALUATE_RECORD = "evaluate_record";
     public static final String EVALUATE_POSITION = "evaluate_position";
     public static final String EVALUATE_INFO = "evaluate_info";
+    /**
+     * Optional boolean argument. When true, a result that is not a success leaves the page open so
+     * that the user can submit again. When false or missing, the page closes after any non-empty
+     * result.
+     */
+    public static final String EVALUATE_KEEP_OPEN = "evaluate_keep_open";
 
     private static final String EVALUATE_SUCCESS = "1";
 
@@ -45,6 +53,7 @@
     private HistoryClassEntity.RsBean mRecord;
     private int mPosition = -1;
     private EvaluateBean mEvaluateBean;
+    private boolean mKeepOpenOnFailure;
     private boolean mBack;
 
     @Nullable
@@ -59,6 +68,8 @@
             // Without arguments or without this key the position stays -1.
             mPosition = bundle.getInt(EVALUATE_POSITION, -1);
             mEvaluateBean = (EvaluateBean) bundle.getSerializable(EVALUATE_INFO);
+            // Callers that do not pass this key keep the default of closing after a failure.
+            mKeepOpenOnFailure = bundle.getBoolean(EVALUATE_KEEP_OPEN, false);
         }
 
         initWebView(view);
@@ -94,20 +105,30 @@
             return;
         }
 
+        // Stays false when the result fails to parse, so that counts as a failure too.
+        boolean success = false;
+
         try {
             JSONArray array = new JSONArray(result);
             // The first element is read as a string, so both ["1"] and [1] give "1" and count as
             // success, while [0] or an empty array do not.
             String jsonResult = array.optString(0);
 
-            if (TextUtils.equals(jsonResult, EVALUATE_SUCCESS)) {
+            success = TextUtils.equals(jsonResult, EVALUATE_SUCCESS);
+            if (success) {
                 EventBus.getDefault().post(new EvaluateEvent(mRecord, mEvaluateBean, mPosition, true));
             }
         } catch (JSONException e) {
             YXTLog.e(TAG, "Parse string exception: " + e);
         }
 
-        // Reached after any non-empty result, including one that fails to parse, so the page
+        // The caller asked for another try, so the page stays and may report a new result later.
+        if (!success && mKeepOpenOnFailure) {
+            return;
+        }
+
+        // Reached after a success and, unless the page is to be kept open, after any other
+        // non-empty result, including one that fails to parse. In that default case the page
         // closes whether or not an event was posted.
         if (getActivity() != null) {
             getActivity().finish();
